The three clock checks, verifyClockMonotonic, checkClockJump and checkClockDrift, often print the wrong verdict. A healthy clock is usually reported as "Time stood still!", because the check is over within the same millisecond. A clock that steps back in the middle of a check can even be reported as moving forward.

Each check should print the message that matches what the clock really did, and say it stood still only if it held its value for a noticeable time. A check may take up to roughly a tenth of a second for that. Message texts and method signatures stay as they are.

The three clock checks have the same shape. Each stores a baseline from System.currentTimeMillis(), then asks whether a new reading is smaller than the baseline, then whether yet another reading equals it, and otherwise declares that time is moving forward. The only differences are the names of the local variables: start, left and local. Whatever is wrong in one is wrong in all three.

The first fault is that the comparisons do not look at the same value. The "less than" test uses the second reading and the equality test uses a third. The final else is meant to mean "greater than", but what it really means is "the second reading was not smaller, and the third was not equal". Those two facts together do not say that the clock advanced.

Take a baseline of 1000. Suppose the second reading is 1000 and the clock is then set back, so the third reading is 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward" for a clock that has just gone backwards, which is the one event the check most needs to catch. The existing comment even records that the message depends on up to three separate readings, so the weakness is written down but not handled.

The second fault matters more in daily use. Nothing happens between the baseline and the comparisons, so on an ordinary machine all the readings usually land in the same millisecond. With readings 1000, 1000 and 1000 the output is "Time stood still!", although the clock is perfectly healthy and would show 1001 a moment later. The "forward" message appears only when a tick happens to fall inside that tiny gap. The verdict is therefore mostly about how fast the code runs, not about the clock.

Storing one later reading in a local variable and comparing it twice would cure the first fault and is the smallest possible step. It would leave the second exactly as it is, or make it slightly worse, because there would be one chance fewer to see a tick. A check that says "stood still" on nearly every good clock still misleads, so I want both faults gone together.

What the check needs is to give the clock a fair chance to move before judging it. I read the clock repeatedly until the value differs from the baseline, in either direction, or until a limit has passed. That single final reading is then classified. If it is smaller, the clock went back; if it is equal, the clock held for the whole limit; if it is larger, the clock advanced. With only two fixed numbers involved, the three branches exclude each other and the else really means "greater than".

The limit cannot be measured with the clock under test. If currentTimeMillis() is frozen, a deadline computed from it never arrives and the loop never ends. System.nanoTime() is the standard source for elapsed time and is not tied to the wall clock, so it is the right one here. I compare the difference of two nanoTime() values with the limit, not the raw values, since that is the form that stays correct if the counter overflows.

For the size of the limit I choose 100 milliseconds, stated through TimeUnit so that the number is readable, which needs one import. Some platforms update the wall clock only every ten or so milliseconds, so a limit of one or two milliseconds would bring the false "stood still" back there. A tenth of a second is well clear of such ticks and still short enough for a check that somebody calls by hand or at startup.

The order inside the loop deserves care. If I read the clock first and tested the limit afterwards, the thread could be suspended between the two. It would then wake up past the limit and return an old reading equal to the baseline, although the clock had moved meanwhile. So I decide first whether the limit has passed and read the clock after that. The last reading is then always taken after the limit was found to be over, and "stood still" is backed by a reading that really comes at the end of the wait.

Going through the examples again under the new behaviour: with a baseline of 1000 and readings 1000 then 999, the loop continues after the first and stops at the second, and 999 below 1000 gives "Time travelling, woo hoo!". With readings 1000, 1000, 1001 the loop stops at 1001 and the output is "Ok, time still moving forward". If every reading is 1000 until the limit is over, the output is "Time stood still!", and this time the statement is deserved.

I put the waiting and the reporting into two private static helpers and let each public method keep its own baseline and make one call. Repeating the loop and the if chain three times would invite exactly the kind of drift that makes a later correction reach only one or two of them. Waiting and reporting are separate because one is about time and the other is a plain comparison of two numbers. The public methods keep their names, parameters and void return type, and the three message texts stay character for character the same.

Two effects are visible to callers. The usual message on a healthy machine changes from "stood still" to "moving forward", which is the point of the work. The call also lasts longer: about one clock tick normally, and roughly 100 milliseconds on a clock that does not move. I keep the loop a plain busy one. Sleeping between readings would bring InterruptedException into methods that declare nothing, and the spin is short except in the rare case of a held clock.

Some comments have to follow. The class comment says the methods share nothing, which stops being true for the clock checks; its conclusion that call order does not matter still holds, because no state is kept between calls. The comment above verifyClockMonotonic describes a new reading per comparison and must describe the limited wait and the single reading instead. The limit gets a comment of its own, so that nobody shrinks it below a coarse clock tick without knowing why it is that large.

A test can capture standard output and call each of the three methods on a normal machine, expecting exactly one line, "Ok, time still moving forward", each time. That would fail most of the time with the present logic, so it pins the main fault well. It could in theory be upset by a clock correction during the call, but the window is about one tick. The backward and held cases need control over the readings; the comparison takes two plain numbers, so 1000 against 999, 1000 and 1001 covers all three messages, though reaching a private method probably takes reflection.

@@ -1,14 +1,23 @@
 /*
  * Collects stateless timing helpers: methods that always throw a wrapped exception, Hello
  * printers, methods returning the current Date, empty ten-step loops, and clock checks that print
- * whether the system clock went back, held or advanced. The methods share nothing, so call order
- * does not matter.
+ * whether the system clock went back, held or advanced. The clock checks share two private
+ * helpers and a fixed wait limit, but no method keeps state between calls, so call order does not
+ * matter.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingHelper {
+
+    /**
+     * Longest time a clock check waits for the system clock to leave its baseline before the clock
+     * counts as standing still. It is kept well above the tick of a coarse system clock, so that
+     * such a clock is still seen to move.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Never returns normally: the checked Exception is caught right away and rethrown inside a
@@ -117,36 +126,52 @@
     }
 
     /**
-     * Takes a baseline, then a new reading for each comparison, so the message depends on up to
-     * three separate readings.
+     * Takes a baseline, gives the clock a limited time to leave it, and prints one message for the
+     * single reading reached that way. On a moving clock this lasts about one clock tick; only a
+     * clock that holds its value uses up the whole CLOCK_WAIT_NANOS. The other clock checks work
+     * the same way.
      */
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, awaitClockChange(start));
     }
 
     public void checkClockJump() {
         long left = System.currentTimeMillis();
-        if(System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(left, awaitClockChange(left));
     }
 
     public void checkClockDrift() {
         long local = System.currentTimeMillis();
-        if(System.currentTimeMillis() < local) {
+        reportClockChange(local, awaitClockChange(local));
+    }
+
+    /**
+     * Reads the system clock until it differs from baseline, in either direction, and returns the
+     * differing reading. If the clock holds for CLOCK_WAIT_NANOS, the result equals baseline. The
+     * limit is measured with System.nanoTime, because a clock that stands still cannot time its
+     * own standstill.
+     */
+    private static long awaitClockChange(long baseline) {
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long reading;
+        do {
+            // Checked before reading, so the last reading is never older than the limit
+            expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == baseline && !expired);
+        return reading;
+    }
+
+    /**
+     * Prints the one line that tells how reading relates to baseline. Both values are fixed before
+     * the first comparison, so exactly one of the three outcomes applies.
+     */
+    private static void reportClockChange(long baseline, long reading) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
